The history keyword's append step gives no sign of what it did. When there is no multi-line content, or the reader is not in append mode, the history block is silently dropped. Nothing records how many entries were written either, so a missing or short history block is hard to trace.

Today `append` fetches the multi-line content from the `KeywordReader` and returns at once when the array is empty. It writes only when `expander.getAppend()` is true. In that case it writes the line ending picked by `contents[1]`, then every even-indexed entry from 2 onward, each followed by that line ending. Both no-op paths give no sign at all. That matters because an empty history in the output can come from two different causes: the reader holds no content, or the reader holds content that is skipped because append mode is off. Nothing records which one happened, or how much was written when the block did appear.

I want to add diagnostics without changing what gets written or thrown. I will use `java.util.logging` from the standard library through a private static logger on the class. I will use fully qualified names so the file needs no new import. The empty-content return and the not-in-append-mode path each log at FINE. A successful append logs at FINER, with the number of entries written, the total number of content items and the line-ending selector in `contents[1]`. I considered turning the casts into descriptive `IOException`s, but that would change which exceptions callers see. I leave it out so the change stays purely observational. The messages built by string concatenation sit behind `isLoggable`, so disabled logging costs almost nothing.

The written count comes from a counter incremented inside the existing loop, so it always matches what was actually emitted. With six content items in append mode, entries 2 and 4 are written, as before. The FINER message now reports "Appended 2 history entries of 6 content items". With two items in append mode, only the line ending is written and the count is 0. With the same six items and append mode off, the buffer stays untouched, as now, and a FINE message says that 6 items were skipped. An empty array still returns without writing, now after a FINE message. I update the comment that describes the two no-write cases to mention that both are logged.

A test should check that the buffer contents are the same as before for all three cases. With a handler attached to the class logger, it should also check that the skip message appears only when append mode is off and that the reported count is 2 for a six-item array.

@@ -17,6 +17,9 @@
 	// Members
 	//
 	///////////////////////////////////////////////////////////////////////////
+
+	private static final java.util.logging.Logger s_logger =
+		java.util.logging.Logger.getLogger(HistoryKeyword.class.getName());
 
 	protected HistoryLine m_HistoryLine = null;
 
@@ -101,13 +104,18 @@
 		Object[] contents = expander.getMultiLineContent();
 	
 		// Nothing is written when there is no content, and nothing is written either unless the
-		// reader is in append mode.
-		if (contents.length == 0) return;
+		// reader is in append mode. Both cases are logged at FINE so a missing history block
+		// can be traced.
+		if (contents.length == 0) {
+			s_logger.fine("No multi-line history content to append");
+			return;
+		}
 		if (expander.getAppend()) {
 			// contents[1] holds the Integer that picks the line ending, and that ending is written
 			// before the first entry and after each entry.
 			String eol = expander.getEOLString((Integer) contents[1]);
 			expander.expandToBuffer(eol, buf);
+			int written = 0;
 			// loop starts at 2 to skip the leading entries
 			for (int i = 2; i < contents.length; i+=2) {
 				// expand contents into buffer
@@ -117,7 +125,15 @@
 				expander.expandToBuffer(val, buf);
 				// add eol marker
 				expander.expandToBuffer(eol, buf);
+				written++;
 			}
+			if (s_logger.isLoggable(java.util.logging.Level.FINER)) {
+				s_logger.finer("Appended " + written + " history entries of " + contents.length
+					+ " content items, line ending selector " + contents[1]);
+			}
+		} else if (s_logger.isLoggable(java.util.logging.Level.FINE)) {
+			s_logger.fine("History content of " + contents.length
+				+ " items skipped: reader is not in append mode");
 		}
 	}
 
